The test base class for the app's screens can only give one fixed answer per server path. Whatever a test sets is returned for every later request to that path. A test cannot say "fail the first time, then answer normally", or "answer normally, then drop the connection". So loading followed by a refresh, or an error followed by recovery, cannot be tested while one screen is open. Tests need per-request answers for a path that then fall back to the usual answer. They also need a way to return a path to the stand-in server, and a loud failure when an answer set up this way is never requested.

Right now the dispatcher in `startServer` looks up `answers.get(path)` for each request. It uses that response if the test set one, and otherwise falls back to `gameServer.dispatch(request)`. `answers` is a plain map from path to one `MockResponse`. Both `answer(path, body)` and `answer(path, code)` just put into it. Once a test sets an answer, every later request to that path gets the same response until the test overwrites it.

Overwriting between requests only works when the test regains control between them. In practice that means between two `start(...)` calls, and that is how `assertErrorMessages` steps through 500, 404 and a dropped connection, one fresh screen per code. Within a single screen's life the requests arrive while `settle()` is idling the main looper. A test has no hook there to swap the answer. So a screen that loads, then refreshes, then shows a stale value cannot be driven through "first request succeeds, second fails" or the reverse. The same goes for a screen that re-requests the dashboard after some action. That is the gap I want to close: several answers for one path, used one per request in the order the test set them.

The design I settle on keeps the existing map as the standing answer and adds a second map, `queued`, from path to a queue of one-shot responses. The dispatcher asks a small private `nextAnswer(path)` for the response. That method polls the path's queue first. If nothing is queued, or the queue is empty, it returns `answers.get(path)`. A null still means the stand-in server answers. That gives a clear precedence: queued one-shot answers first, then the test's standing answer, then the stand-in. With this layering a test can express both "fail once, then normal" and "normal once, then fail forever". The first is `answerOnce(path, 500)` with nothing else. The second is `answerOnce(path, stock(path))` followed by `answer(path, 500)`.

I considered a list-valued `answer(path, JsonObject...)` that replaces the standing answer with a sequence. But the sequence would still need to say what happens after its last element. Mixing bodies and error codes in one varargs call is also awkward, because the existing overloads split body and code. Two new overloads, `answerOnce(path, JsonObject)` and `answerOnce(path, int)`, mirror the existing pair exactly. They read naturally when called repeatedly to build up the queue. The building of responses moves into two private static `response(...)` helpers that both pairs use. That way the 0-means-disconnect rule lives in one place and cannot drift between the standing and one-shot forms.

The queues must be safe across threads. The dispatcher runs on MockWebServer's own threads, while tests queue from the test thread. So each per-path queue is a `ConcurrentLinkedQueue`, created with `computeIfAbsent` on the `ConcurrentHashMap`. `poll()` hands one response to exactly one request, even if the app fires two requests to the same path at once. The standing answers map stays as it is.

There are two more needs. The first is a way back to the stand-in. Today, once a test calls `answer(path, 500)`, nothing can undo it short of setting another body by hand. `forget(path)` removes both the standing answer and any queue for the path, so the stand-in answers the next request. The second is visibility. `pending(path)` returns how many one-shot answers for a path are still unused. A test can then assert that the screen really made the requests it expected, alongside the existing `calls(path)`.

Queued answers add a failure mode that standing answers do not have: a test queues an answer the app never asks for, and the test still passes while checking less than it claims. I guard against that in `stopServer`. After `server.shutdown()` it collects the paths whose queues are not empty, sorted, and asserts with `assertEquals` that this list equals `Collections.emptyList()`. The message says these are paths with queued answers the app never asked for. Shutdown comes first so the server always stops, even when the check fails. Existing tests never queue anything, so for them the list is always empty and the check passes. It adds a check and loosens none. A path removed with `forget` is no longer in the map, which matches the intent of deliberately dropping it.

A concrete case shows the difference. Take "apigetdashboarddata" when a test wants the first load to fail with 500 and a later reload to show the stand-in's data. Today `answer("apigetdashboarddata", 500)` makes both the first and the second request return 500. The only way around that is to let the screen finish, call `answer` again, and open a new screen, which does not test the reload. With the new lines, `answerOnce("apigetdashboarddata", 500)` makes the first request get 500. The queue is then empty and no standing answer exists, so the second request gets `gameServer.dispatch(request)`, the stand-in's body. `calls` reports 2 and `pending` reports 0.

The opposite order also works. `answerOnce("apigetdashboarddata", stock("apigetdashboarddata"))` plus `answer("apigetdashboarddata", 0)` gives the stock body on the first request. Every request after that has its connection dropped at start, the same `SocketPolicy.DISCONNECT_AT_START` that `answer(path, 0)` uses today.

Existing callers are unaffected. `answer(path, body)` and `answer(path, code)` keep their signatures and still put the same kind of `MockResponse` into `answers`. The body is still `body.toString()`, a nonzero code still only sets the response code, and 0 still disconnects. `homeWith` and `assertErrorMessages` go through these unchanged methods. HomeTest's check that three opens produce three calls still holds, because with no queue the dispatcher's result is exactly `answers.get(path)` as before. `paths.add(path)` still runs for every request before the answer is chosen, so `calls` counts queued, standing and stand-in answers alike.

Some edge cases need care. Queuing after some one-shot answers are already used simply appends, because the queue persists per path. `forget` while a request is in flight can at worst let that request take the response it already polled, which is harmless. A standing answer's `MockResponse` is reused across requests exactly as today. A one-shot response is used once, so it raises no reuse question.

The class comment currently says the server gives the stand-in's answers "except those a test sets". I extend it to say a test may set them for every request to a path or for the next few requests in turn. The comments on the two `answer` overloads now say they apply to every request once queued answers are used up, so neither comment becomes misleading.

The imports needed are `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.stream.Collectors`, all from the standard library. `Collections`, `List`, `Map` and `assertEquals` are already imported.

A test of the feature itself should pin down several things. The order is queued, then standing, then stand-in. Queued answers are used in insertion order. `pending` drops by one per request. `forget` returns the stand-in's body. Teardown fails when a queued answer is left over. In the app's own tests, the first users will probably be dashboard reloads and retry paths. Whether Home re-requests on its own still has to be checked screen by screen before writing those cases.

@@ -29,10 +29,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,12 +45,13 @@
 
 /**
  * Runs the app's screens against a local server: the stand-in game server's answers, except those
- * a test sets.
+ * a test sets, either for every request to a path or for the next few requests to it in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
@@ -58,7 +62,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath().substring(1);
                 paths.add(path);
-                MockResponse answer = answers.get(path);
+                MockResponse answer = nextAnswer(path);
                 return answer != null ? answer : gameServer.dispatch(request);
             }
         });
@@ -69,6 +73,9 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        List<String> unused = queued.entrySet().stream().filter(e -> !e.getValue().isEmpty())
+                .map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+        assertEquals("paths with queued answers the app never asked for", Collections.emptyList(), unused);
     }
 
     /** The stand-in server's answer for a path, to change before it is set as the test's answer. */
@@ -79,14 +86,62 @@
         }
     }
 
+    /** The answer to every request to the path, once any answers queued for it are used up. */
     protected void answer(String path, JsonObject body) {
-        answers.put(path, new MockResponse().setBody(body.toString()));
-    }
-
-    /** An HTTP error code, or 0 for a connection that drops. */
+        answers.put(path, response(body));
+    }
+
+    /**
+     * An HTTP error code, or 0 for a connection that drops, for every request to the path once any
+     * answers queued for it are used up.
+     */
     protected void answer(String path, int code) {
-        answers.put(path, code == 0 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                : new MockResponse().setResponseCode(code));
+        answers.put(path, response(code));
+    }
+
+    /**
+     * The answer to one request to the path, after those queued before it. Once the queue is used up
+     * the path goes back to its answer for every request, or else the stand-in server's.
+     */
+    protected void answerOnce(String path, JsonObject body) {
+        queue(path, response(body));
+    }
+
+    /** An HTTP error code, or 0 for a connection that drops, for one request to the path. */
+    protected void answerOnce(String path, int code) {
+        queue(path, response(code));
+    }
+
+    /** Drops every answer the test set for the path, so the stand-in server answers it again. */
+    protected void forget(String path) {
+        answers.remove(path);
+        queued.remove(path);
+    }
+
+    /** How many answers queued for the path no request has used yet. */
+    protected int pending(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** The first queued answer for the path if one is left, else the answer for every request. */
+    private MockResponse nextAnswer(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        MockResponse once = queue == null ? null : queue.poll();
+        return once != null ? once : answers.get(path);
+    }
+
+    private void queue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private static MockResponse response(JsonObject body) {
+        return new MockResponse().setBody(body.toString());
+    }
+
+    private static MockResponse response(int code) {
+        return code == 0 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                : new MockResponse().setResponseCode(code);
     }
 
     /** Lets the server's answers and the app's worker threads come through to the main thread. */
